The parameter container for asynchronous operations keeps the caller's own details list instead of its contents. An operation runs later on a background thread, so a caller that clears, refills or reuses the list after starting it changes what the pending operation sees, or alters the list while it is being read. The container should hold the details as they were when they were supplied, whichever way they are supplied. A missing list must stay missing and an empty one empty. The entries themselves, like the target object, may remain shared with the caller.

This class exists to carry the inputs of one operation from the thread that requests it to the thread that performs it. That makes the moment of capture matter: whatever the caller passes in should be what the background work later finds. For the details list this does not hold today. Both the setter and the six-argument constructor do a plain `this.details = details`, so the container and the caller end up pointing at the same mutable list.

The consequence is a timing bug. The asynchronous API builds one of these objects with the caller's details and then starts the task, whose `doInBackground` reads the list back through `getDetails`. Between those two moments the caller has control again and has no reason to think its list is still in use. If operations queue behind one another, as they probably do with the platform's default executor, that gap can be long.

Take a caller that passes a list holding one entry, `"A"`, and calls `clear()` on it as soon as the start call returns. Under the present lines `getDetails` hands the background thread the very same list, which is now empty if the clear comes first, so the operation runs without its directive and nothing signals that. With the new lines the container holds a separate list containing `"A"`, and the clear touches only the caller's copy.

Reuse goes wrong in the same way. A caller starts a first operation with `["A"]`, then adds `"B"` to the same list and starts a second. Today both containers refer to one list, so the first operation may see `["A", "B"]`. With a copy taken at each hand-over, the first holds `["A"]` and the second holds `["A", "B"]`, which is what the code reads as if it does. There is also the worse interleaving where the caller modifies the list while the background thread iterates over it, which for an ordinary `ArrayList` can end in a `ConcurrentModificationException`.

The copy belongs here and not in the task. If `doInBackground` copied the list, it would do so on the background thread, after the window in which the caller can change it has already opened. Copying in `getDetails` has the same flaw, because the getter is called from that thread. The setter and constructor run while the caller is still handing the values over, so that is the only point in this class where the contents are certain to be the intended ones.

I could ask each method of the asynchronous API to copy before constructing the container, but that spreads one rule over every operation and leaves it to be forgotten in the next one. Putting it in the container covers them all. Since there are two ways in, the constructor and `setDetails`, I use one small private static helper, `copyDetails`, for both. I do not have the constructor call `setDetails`, because that method is public and overridable, and the other constructor assignments are direct anyway.

Null needs explicit care. Callers may well have no details to give, and `new ArrayList(null)` would throw a `NullPointerException` on the calling thread. The helper therefore returns null for null, so an absent list is still reported as absent. An empty list becomes a new empty list and not null, because I do not want to merge two cases that the code receiving them may tell apart.

The copy is shallow, and I want that stated in the comments. `List` is used raw here, so the class knows nothing about its entries and has no general way to duplicate them. Guessing at nested lists and rebuilding them could change their runtime type under code that depends on it. The target object is already stored by reference in the constructor, and it should be: an insert or update may need to work on the caller's actual object. The rule becomes that the list is captured, while the objects in it and the target object are shared.

An `ArrayList` is a suitable result because the field, the getter and the setter are all declared in terms of `List`. It keeps order, accepts null entries, and stays modifiable should the receiving code adjust it while working. An unmodifiable wrapper alone would not help, since it still reflects the caller's later changes, and wrapping the copy would add a new way to fail for no gain. The raw constructor call gives at most an unchecked warning, in keeping with the raw types already used.

There is one difference a caller can notice: `getDetails` no longer returns the same instance that was supplied. Code that set a list and then kept adding to its own reference, expecting the container to follow, would have to add to the list first or call `setDetails` again. Likewise, anything written into the list during the operation no longer reaches the caller's list. I take details to be pure input, as the class comment calls these input parameters, but whether the persistence engine ever writes back into that list is still worth checking.

No extra synchronisation is needed. The copy is finished on the calling thread before the task gets the container, and the platform's hand-over to the background thread probably gives the necessary ordering. The copy does not protect against a third thread changing the list during the hand-over itself; that remains the caller's responsibility, as with any argument. The cost is one small allocation per operation that has details, which is negligible beside database work.

A test should pin down both entry points. Build a container through the constructor with a list of one entry, clear the source, and check that `getDetails` still has that entry; do the same through `setDetails`, this time adding an entry afterwards. Then check that null comes back as null from both, that an empty list comes back empty and non-null, and that an entry is the same instance as the one supplied, so that nobody later turns the shallow copy into a deep one unnoticed.

@@ -7,11 +7,16 @@
 
 import com.zaltavo.jdx.JDXException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is a container that holds all the input parameters to be passed to an asynchronous JDX operation initiated
  * on a background thread.
+ * <p>
+ * The operation runs some time after its parameters have been supplied, while the caller is free to carry on. The list
+ * of details is therefore copied when it is supplied, and later changes to the caller's list do not reach the pending
+ * operation. The copy is shallow: the entries of that list, like the target object, are shared with the caller.
  */
 public class JDXOperationAsyncParameters {
 	// Fields for maintaining a given JDX operation
@@ -26,6 +31,10 @@
 	 */
 	Object targetObject;
 	long operationFlags;
+	/**
+	 * Private copy of the details supplied by the caller, or null if none were supplied. Always
+	 * assign it through copyDetails, never directly from a caller's list.
+	 */
 	List details;
 	long maxObjects;
 	/**
@@ -45,6 +54,12 @@
 	public String getClassName() {
 		return className;
 	}
+	/**
+	 * Returns the details as they were when they were supplied.
+	 * 
+	 * @return the list held by this object, which is not the instance that the caller supplied;
+	 * null if no details were supplied
+	 */
 	public List getDetails() {
 		return details;
 	}
@@ -70,8 +85,14 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+	/**
+	 * Sets the details to the present contents of the given list. To pass on changes made to that
+	 * list afterwards, call this method again.
+	 * 
+	 * @param details the details of the operation; may be null
+	 */
 	public void setDetails(List details) {
-		this.details = details;
+		this.details = copyDetails(details);
 	}
 	public void setExtraParam1(Object extraParam1) {
 		this.extraParam1 = extraParam1;
@@ -94,15 +115,31 @@
 	
 	/**
 	 * Sets every field except the two extra parameters, which stay null until their setters are
-	 * called.
+	 * called. The details are copied, as in setDetails, so the caller may change or reuse its list
+	 * once this constructor has returned.
 	 */
 	public JDXOperationAsyncParameters (String className, Object targetObject, long operationFlags, 
 			List details, String predicate, long maxObjects) throws JDXException{
 		this.className = className;
 		this.targetObject = targetObject;
 		this.operationFlags = operationFlags;
-		this.details = details;
+		this.details = copyDetails(details);
 		this.predicate = predicate;
 		this.maxObjects = maxObjects;
 	}
+
+	/**
+	 * Captures the contents of a caller's list. This has to happen on the calling thread, while the
+	 * parameters are being supplied; by the time the background thread reads them, the caller may
+	 * already have changed its list.
+	 * 
+	 * @param details the caller's list; may be null
+	 * @return a new list with the same entries in the same order, or null if details is null
+	 */
+	private static List copyDetails(List details) {
+		if (details == null) {
+			return null; // no details is not the same as an empty list
+		}
+		return new ArrayList(details);
+	}
 }
